The last-check text for a device other than the current one can be misleading. A timestamp ahead of the local clock is described as if it were past, so a check recorded three hours ahead reads as three hours ago. A check from late yesterday, seen after midnight, shows only a clock time and looks like today's.

A timestamp less than five minutes ahead should read as just now, and one further ahead should show its date. Clock time alone should appear only for a check made today; otherwise show the date. People use this text to judge whether a session is theirs.

getDescription turns lastCheckDate into a Date and takes the absolute distance between it and the current time. Two truncated counts, minutes in differenceDates and hours in differenceHour, then choose the text. Because abs discards the sign, nothing further down can tell a past check from a future one. Separately, the branch for gaps below TWELVE_HOURS prints HH:mm without asking which day that time belongs to.

The first weakness shows with a timestamp exactly three hours ahead of the local clock. Today the difference is positive, the minute count is 180 and the hour count is 3, so the hours plural is used with 3, which claims a check three hours ago that cannot have happened yet. With a signed difference the minute count is -180, and the first branch of the when sends it to the dd.MM.yyyy format. The date is less precise, but it states what was recorded and makes no claim about elapsed time.

The second weakness needs no clock error at all. Suppose it is 02:00 on 14 March 2024 and the last check was at 18:30 on 13 March. The gap is 450 minutes, which truncates to 7 hours, so the present text is "18:30". A reader at two in the morning has to work out that this means yesterday. Under the new condition the two dates fall on different days, the clock-time branch is passed over and the else branch gives "13.03.2024". If the check were at 08:00 and the current time 15:30 on one day, the gap would again be 7 hours and the text would stay "08:00".

I don't want every future timestamp to become a date, because the timestamp probably comes from a server, and a local clock that runs a little slow would put a fresh check slightly ahead. For that I allow a drift of five minutes. A timestamp two minutes ahead currently reads as two minutes ago; it now gives a minute count of -2 and reads as just now. Clamping every negative difference to zero would be shorter, but then a local clock that is a day behind would label many old checks as just now, which is worse than showing a date.

The bounds follow from how TimeUnit truncates towards zero. A timestamp 30 seconds ahead still gives 0 minutes and keeps its just-now text. One that is 4 minutes 59 seconds ahead gives -4 and is also just now, while exactly five minutes ahead gives -5 and shows the date. The future check has to come first in the when, since the just-now branch now accepts every count of zero or below. For past checks the minute and hour branches receive the same positive counts as before, so their texts do not move.

For the day comparison I could read year and day of year from two Calendar instances. Comparing the two dates formatted with DAYS_DATE_FORMAT is smaller, and it uses the same locale and default time zone as the text on screen, so the comparison cannot disagree with the printed day. It costs two extra formatter calls per device, and only when the gap is 6 to 11 hours, which is negligible for a device list.

The abs import has no remaining use once the difference is signed, so it goes too. The comments on getDescription, on the clock-time branch and on the companion constants describe the old rules or leave out the new limit, so they have to be brought in line. The generated factory constructs this class from its six dependencies, and nothing here needs a seventh.

Tests should pin timestamps two minutes, ten minutes and three hours ahead, plus a past gap of a few minutes to show that relative text is unaffected. The day boundary is harder, because the current time is read inside the function with Date(). A test for a seven-hour gap therefore has to derive its expected text from whether the run itself has crossed midnight. Injecting a clock would make that cleaner, but it would change the constructor, and I prefer to keep that out of this fix.

@@ -17,8 +17,6 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
-
-import kotlin.math.abs
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
@@ -138,24 +136,28 @@
     )
 
     /**
-     * The current-session device skips timestamp parsing. For other devices, the absolute gap
-     * between now and lastCheckDate picks the text, so a future timestamp counts the same as a
-     * past one.
+     * The current-session device skips timestamp parsing. For other devices, the time elapsed
+     * since lastCheckDate picks the text. A timestamp slightly ahead of the local clock counts as
+     * just now; one further ahead shows its date, because no elapsed time can be given for it.
      */
     private fun getDescription(lastCheckDate: String, token: String): String {
         if (token == bearerToken) return address ?: resourceProvider.string(R.string.user_devices_now_online)
         return try {
             val date = lastCheckDate.apiTimeStampToDate()
-            val date2 = Date()
-            val difference = abs(date2.time - date.time)
+            val now = Date()
+            // Negative when the timestamp is ahead of the local clock.
+            val difference = now.time - date.time
             // Both counts truncate: a gap of 119 minutes gives 119 minutes and 1 hour.
             val differenceDates: Long = TimeUnit.MILLISECONDS.toMinutes(difference)
             val differenceHour: Long = TimeUnit.MILLISECONDS.toHours(difference)
 
             when {
-                // A gap under one minute, which also covers a timestamp a few seconds in the
-                // future.
-                differenceDates == 0L -> resourceProvider.string(R.string.user_devices_just_now)
+                // Too far in the future to be explained by a slow local clock.
+                differenceDates <= -MAX_CLOCK_DRIFT_MINUTES -> formatDate(date, DAYS_DATE_FORMAT)
+
+                // Less than a minute ago, or ahead of the local clock by less than the allowed
+                // drift.
+                differenceDates <= 0L -> resourceProvider.string(R.string.user_devices_just_now)
 
                 // Gaps of 1 to 59 minutes; the count picks the plural form.
                 differenceDates < MINUTES_IN_HOUR -> {
@@ -178,9 +180,11 @@
                     )
                 }
 
-                // A gap of 6 to 11 hours shows only the clock time, which hides whether it was the
-                // same day; 12 hours or more shows the date.
-                differenceHour < TWELVE_HOURS -> formatDate(date, HOURS_DATE_FORMAT)
+                // A gap of 6 to 11 hours shows only the clock time, provided the check was made
+                // today. A check from before midnight, or 12 hours or more ago, shows the date.
+                differenceHour < TWELVE_HOURS && isSameDay(date, now) ->
+                    formatDate(date, HOURS_DATE_FORMAT)
+
                 else -> formatDate(date, DAYS_DATE_FORMAT)
             }
         } catch (ex: Exception) {
@@ -196,10 +200,18 @@
         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
 
     /**
+     * Compares the days as formatDate prints them, so the result always agrees with the date
+     * shown to the user.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        formatDate(first, DAYS_DATE_FORMAT) == formatDate(second, DAYS_DATE_FORMAT)
+
+    /**
      * The hour thresholds are compared against the truncated hour count, and MINUTES_IN_HOUR
-     * against the truncated minute count.
+     * and MAX_CLOCK_DRIFT_MINUTES against the truncated minute count.
      */
     companion object {
+        private const val MAX_CLOCK_DRIFT_MINUTES = 5
         private const val MINUTES_IN_HOUR = 60
         private const val SIX_HOURS = 6
         private const val TWELVE_HOURS = 12
